MatchSequence yields only the ranges between matches. A caller that also needs the delimiters, for example to tokenise text or to rejoin it unchanged, has to rebuild each one from the gap between two neighbouring ranges, although the matcher has already reported its position and length.

Please let callers choose, when they construct the sequence, to receive the range of each match as well, in input order between the ranges it separates. Callers must be able to tell the two kinds apart, even when a range is empty. The limit should keep counting only the ranges between matches. Existing constructions must compile and behave as they do now.

Each step asks nextMatchFinder for a match as an index and a length, yields the range from nextSearchIndex up to that index, and moves nextSearchIndex to index + length. After that assignment the extent of the match is gone: nothing in the yielded IntRange says where the delimiter lay. On "a,b,c" with the comma as the match and no limit, a caller receives 0..0, 2..2 and 4..4, and the commas at 1 and 3 exist only as gaps.

A caller can recover those gaps by taking last + 1 of one range up to first of the next. That works, but it means holding two neighbouring ranges at a time, and a delimiter becomes known only after the search for the following one has run. It also repeats index arithmetic that the iterator has just done. The iterator holds both numbers at the right moment, so this is the natural place to offer the range of the match.

I want this to be an option fixed at construction, a Boolean named includeMatches. Its position in the constructor needs care. If it came after nextMatchFinder with a default value, a call that passes the finder as a trailing lambda would no longer bind correctly. If it came before nextMatchFinder with a default value, a call that passes all four arguments positionally inside the parentheses would put the lambda where the Boolean belongs. So the primary constructor takes five parameters with the function still last, and a secondary constructor keeps today's four parameters, with the same names and order, and passes false. Positional, named and trailing-lambda calls then all keep resolving.

The element type stays IntRange. A wrapper carrying a kind tag would be more explicit, but the class is a Sequence<IntRange>, so a different element type would need a second class or a break for callers. Strict alternation makes the tag unnecessary: ranges between matches stand at even positions and ranges of matches at odd ones, counting from zero. This holds only if empty ranges are never dropped, so I keep them for both kinds. On ",a" the sequence becomes an empty range starting at 0, then 0..0 for the comma, then 1..1.

One search can now produce two items, while calcNext prepares one item per call. I add a pendingMatch field, which is filled when a match is found and includeMatches is true. The next calcNext call hands that range out before it looks at searchIndex, sets nextState to 1 and returns. Because hasNext and next already share their lookahead through nextState, this fits the existing protocol. It also keeps the work lazy, since the finder is not called again until the pending range has been handed out and another item is requested.

The limit needs the same care. The condition increments counter each time it is evaluated with a positive limit, so a match passing through it would use up a piece. Returning the pending range before that condition keeps counter tied to the ranges between matches. With limit 2 on "a,b,c", the present code gives 0..0 and then the tail 2..4. With includeMatches the result is 0..0, 1..1, 2..4, so the split happens at the same comma and only the comma itself is added. With limit 1 the first evaluation already reaches the limit, so the whole input comes out as one range and no match appears.

Empty matches are the other delicate case. When length is 0, searchIndex moves one past nextSearchIndex to avoid looping, and it can end up beyond input.length. Since pendingMatch is checked first, an empty match at the very end still goes out before the tail. On "ab" with a finder that reports an empty match at every index it is given, the present result is four ranges: an empty one at 0, then 0..0, 1..1 and an empty one at 2. With the option on there are seven, because the empty matches at 0, 1 and 2 take the odd positions.

Two comments need attention. The one above the limit condition explains limit 2 on "a,b" by speaking of the first and second call, and with the option on, the second call returns the comma, so I reword it. The header should state the alternation rule, because callers depend on it to tell the two kinds apart.

Tests should pin down "a,b,c" with the option off and on, with no limit and with limit 2, plus limit 1, a leading delimiter and the empty-match input. For empty ranges they should compare first explicitly, because IntRange treats all empty ranges as equal and a wrong position would pass unnoticed. One test should call next without hasNext, and another should call hasNext repeatedly while a match is pending, to show that nothing is skipped. Constructing the sequence with four arguments, both with a trailing lambda and with the lambda inside the parentheses, guards compatibility.

@@ -4,6 +4,12 @@
  * the end of the previous match up to that start. When no match remains or the limit is reached,
  * it yields the tail up to lastIndex and stops. The iterator computes one item ahead in calcNext;
  * hasNext and next share that lookahead through nextState.
+ *
+ * With includeMatches set, the range of each match follows the range that the match ends. On
+ * "a,b" with the comma as the match, this gives 0..0, 1..1, 2..2. The two kinds strictly
+ * alternate: counting from zero, ranges between matches stand at even positions and ranges of
+ * matches at odd ones. Empty ranges of either kind are kept, so position alone tells them apart.
+ * One search then prepares two items, and the second waits in pendingMatch.
  */
 package app.text.matching
 
@@ -11,13 +17,28 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    // When true, the range of each match is yielded too. The limit never counts those ranges.
+    private val includeMatches: Boolean,
     private val nextMatchFinder: (charSequence: CharSequence, currentIndex: Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    // Yields only the ranges between matches. This is a separate constructor rather than a default
+    // value, so that nextMatchFinder can be passed both inside the parentheses and after them.
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextMatchFinder: (charSequence: CharSequence, currentIndex: Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextMatchFinder)
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
 
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         var nextItem: IntRange? = null
+
+        // Range of the match that ended the last computed range, until calcNext hands it out.
+        // Always null when includeMatches is false.
+        var pendingMatch: IntRange? = null
 
         var counter = 0
         // Clamping to 0..input.length keeps a negative or oversized start from being used
@@ -27,6 +48,16 @@
 
         // Computes the next range and updates the iteration state.
         private fun calcNext() {
+            // A pending match goes out before any further search. It returns before counter is
+            // touched, so limit keeps counting only the ranges between matches.
+            val heldMatch = pendingMatch
+            if (heldMatch != null) {
+                nextItem = heldMatch
+                pendingMatch = null
+                nextState = 1
+                return
+            }
+
             val startIndex = searchIndex
             // A negative searchIndex means the tail range was already produced, so iteration ends.
             if (startIndex < 0) {
@@ -36,8 +67,10 @@
             }
 
             // counter is incremented only when limit > 0, so a limit of zero or less means no
-            // limit. With limit 2 on "a,b", the first call splits at the comma and yields 0..0;
-            // the second call hits the limit and yields the tail 2..2. startIndex can exceed
+            // limit. With limit 2 on "a,b", the first check passes, and the split at the comma
+            // yields 0..0; the second check hits the limit and yields the tail 2..2. With
+            // includeMatches, the comma's own range 1..1 goes out between the two checks.
+            // startIndex can exceed
             // input.length after an empty match at the very end shifts the search one past it.
             if (limit > 0 && ++counter >= limit || startIndex > input.length) {
                 nextItem = IntRange(nextSearchIndex, input.lastIndex)
@@ -55,6 +88,10 @@
                         // search resumes at 2; a match at nextSearchIndex gives an empty range.
                         nextItem = nextSearchIndex until index
                         nextSearchIndex = index + length
+                        // The match itself, 1..1 in the example, waits for the following call. An
+                        // empty match gives an empty range, which keeps the two kinds alternating.
+                        if (includeMatches)
+                            pendingMatch = index until nextSearchIndex
                         // Shift searchIndex to avoid infinite loops if 'match' is empty
                         searchIndex = nextSearchIndex + if (length == 0) 1 else 0
                     }
